Rotating the device on the main menu, or any other recreation of it, currently ends the whole app, because the menu's teardown exits the process every time. Recreation should keep the app running and show the menu directly, without replaying the welcome screen.

The menu's onDestroy calls System.exit(0) unconditionally after super.onDestroy. The comment explains that this is meant for a real exit, so that level and game activities stop and static state starts fresh. But Android also calls onDestroy when it recreates an activity, for example on a configuration change such as rotation. In that case the process is killed in the middle of the recreation. Take a rotation on the menu: isFinishing() is false and the system is about to build a new instance, yet the present code still reaches System.exit(0) and the app disappears. Pressing Exit runs AirBattle.this.finish(), so isFinishing() is true there, and Back behaves the same way.

The fix is to exit only when isFinishing() is true. I could try to detect configuration changes specifically with isChangingConfigurations, but isFinishing covers more. When the system destroys the menu for any reason other than the user leaving it, the process should stay alive, and that includes a game running on top of the menu. Exit and Back keep the current behaviour. I also have to rewrite the onDestroy comment, because it currently implies that every destroy ends the process.

Once recreation survives, onCreate has a second problem. It always starts the hidescreen animation with a 2000 ms offset, so after a rotation the welcome frame covers the menu again for two seconds and then fades out. savedInstanceState is null only on a first launch. When it is non-null, I set WELCOME_SCREEN to INVISIBLE straight away and skip the animation. That is the same end state the animation listener reaches in onAnimationEnd. Loading the animation and attaching its listener can stay as they are, since an unstarted animation is harmless.

For tests: the Robolectric setup() path passes a null bundle, so the welcome animation still runs there as it does today. A test should show that recreating the activity from a saved state leaves WelcomeView01 INVISIBLE immediately. It should also show that destroying a non-finishing instance does not end the process, while finish() followed by destroy still reaches the exit.

@@ -57,9 +57,15 @@
 		// This must run before any AirSharedPreferences read or write; AirBattleLevel and
 		// AirBattleGame set it again, since either may be restored without the menu.
 		AirSharedPreferences.Initial(this);
-		// The welcome frame stays as it is for 2000 ms before the hide animation begins.
-		anim.setStartOffset(2000);
-		WELCOME_SCREEN.startAnimation(anim);
+		if (savedInstanceState != null) {
+			// The menu is being recreated, for example after a rotation, so the welcome frame was
+			// already shown once; hide it at once instead of covering the menu again.
+			WELCOME_SCREEN.setVisibility(View.INVISIBLE);
+		} else {
+			// The welcome frame stays as it is for 2000 ms before the hide animation begins.
+			anim.setStartOffset(2000);
+			WELCOME_SCREEN.startAnimation(anim);
+		}
     }
     
     @Override
@@ -121,10 +127,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// System.exit after super.onDestroy ends the whole process, so a level or game activity
+		// onDestroy also runs when the system recreates the menu, for example after a rotation,
+		// and the process must survive that. Only when the menu is really finishing (Exit or Back)
+		// does System.exit after super.onDestroy end the whole process, so a level or game activity
 		// still in it stops too, and static state such as the context held by AirSharedPreferences
 		// starts fresh on the next launch.
-		System.exit(0); 
+		if (isFinishing()) {
+			System.exit(0);
+		}
 	}
 	
 	@Override
